The card summary widget holds a lot of tangled, hard-to-follow setup and update logic. Its value-setting path runs through counters and branches that can never be taken, only to make one call to show the user names and then set the card number. Worse, handing the widget a null value does nothing, so whatever was displayed before, whether card number or rotating user names, stays on screen. The widget should read as a plain summary of a card. An empty value should visibly clear the summary, and showing a value again should bring the user names back.

Today the widget inflates its row layout in initView and keeps only the card number text view. Every other lookup happens inside setValue, which is written as a chain of guards on Integer.parseInt("0") and on a local counter named step. I want to trace what really runs before I touch it. Integer.parseInt("0") is always zero, so the first guard takes its else branch: dialogContext becomes this.context, fallbackText becomes "4" and step becomes 7. Since step is not zero, username comes from model.getUsername(), step drops to 0 and rootView is this. numberText is still "0", so the flipper is found with rootView.findViewById(ViewIds.vfUserNames) and step becomes 8. That is non-zero, so OnDotAppUtils.showUserNames runs, and at the end the card number text gets model.getCrdTypeWithNo1().

So the whole method reduces to two calls: show the user names in the vfUserNames flipper, then set the card number. The branches that would null out model, rootView or vfUserNamesObj are dead. If any of them could ever run they would only cause a crash, because model, rootView and the flipper are all dereferenced or passed on afterwards. initView follows the same pattern, with a dead branch that sets view to null before view.findViewById is called.

The real gap in behaviour is the null case. setValue wraps everything in a check for value != null and has no else branch, so a null value leaves the widget exactly as it was. For a fresh widget that means the layout defaults stay on screen. For a widget that already showed a card, the old number and the old user names stay on screen and the flipper may keep rotating. The widget creator builds this view and passes the parameter model's value to setValue, and that value can reasonably be null when a workflow step has no card attached. The summary should then look empty, not stale.

I plan to rewrite both methods around what they actually do. In initView I keep the try block and its catch of CardSummaryView$ArrayOutOfBoundsException as they are, because I don't want to change what the constructor tolerates. Inside the try I drop the dead branch and call inflate(context, LayoutIds.row_card_summary, this) directly. Because a non-null root is passed, inflate attaches the row to this view and returns it, so view is the same object the old code got through the rootView alias. I also look up ViewIds.vfUserNames once at this point and keep it in a new private field, userNamesFlipper. The old code found it with this.findViewById on every call, and the result is the same because view and this are the same object here.

setValue then gets a simple split. On null it calls a private helper that clears the summary and returns. On a value it casts to CardSummaryModel as before, makes the flipper visible, calls OnDotAppUtils.showUserNames with this.context, model.getUsername(), the cached flipper, null and true (the same arguments in the same order as now), and finally sets the card number from getCrdTypeWithNo1(). The order of showUserNames first and setText second stays the same, in case the helper touches anything the text depends on. I pass getUsername() straight through instead of storing it in a typed local, so I don't have to assume its return type.

For clearing, one obvious option is to empty the flipper with removeAllViews. I decided against it. I don't know how showUserNames fills the flipper. It probably rebuilds its children, but it may instead write into children declared in the row layout, and removing those could break the next call. Stopping the flipper and setting it to View.GONE is reversible and can't damage the layout. That is also why the value path sets View.VISIBLE before calling showUserNames: a summary that was cleared can come back, and if the helper wants to hide or resize the flipper for some reason it still has the last word. The card number is cleared with setText((CharSequence) null). TextView treats that as empty text, and the cast keeps the overload unambiguous.

The clear helper checks cardNumberText and userNamesFlipper for null before using them. That isn't a general defensive habit. It follows from initView: if the caught exception is thrown partway through, those fields may never be assigned, and a clear should not be the thing that crashes. The value path keeps its current behaviour and uses the fields directly, exactly as the old code did.

Here is a concrete case. Take a model whose getUsername() gives "jdoe" and whose getCrdTypeWithNo1() gives "Visa 1234". Under the current lines, showUserNames receives this.context, "jdoe", the flipper found by id, null and true, and the text view shows "Visa 1234". Under the new lines the flipper is first set visible (it was already visible if nothing cleared it), then the same call receives the same arguments, and the text view shows "Visa 1234". Now call setValue(null) on that widget. The current lines do nothing, so "Visa 1234" and the rotating names stay. The new lines empty the text view and stop and hide the flipper. Calling setValue with the model again brings both back.

Callers can notice only two differences. setValue(null) now clears what is displayed, and the user names flipper is hidden while the widget holds no value. Nothing else moves. getValue still returns null, getView still returns this, the constructors keep their signatures, and no public member changes. I leave getValue alone on purpose. Other code probably collects widget values when a form is submitted, and returning the model would change that data.

A test should pin down the null behaviour. It should check that after a non-null value followed by null, the card number text is empty and the flipper is not visible. It should also check that a later non-null value makes the flipper visible again and shows the new card number. A second case should check that a fresh widget given null does not throw and shows an empty card number. For the value path, the test should confirm that showUserNames is still called exactly once per setValue, with the flipper from the layout, before the text is set.

Among imports, View, TextView and ViewFlipper are already there, and the flipper is now typed as a field instead of a local, so no new import is needed. The LinearLayout import stays because the class still extends it, even though the old rootView local of that type goes away.

@@ -15,6 +15,7 @@
 public class CardSummaryView extends LinearLayout implements WidgetContract {
 
     private TextView cardNumberText;
+    private ViewFlipper userNamesFlipper;
     private Context context;
 
     public CardSummaryView(Context context) {
@@ -34,61 +35,33 @@
 
     private void initView(Context context) {
         try {
-            View view;
             this.context = context;
-            if (Integer.parseInt("0") != 0) {
-                view = null;
-            } else {
-                CardSummaryView rootView = this;
-                view = inflate(context, LayoutIds.row_card_summary, rootView);
-            }
+            View view = inflate(context, LayoutIds.row_card_summary, this);
             this.cardNumberText = (TextView) view.findViewById(ViewIds.txtCardNumber);
+            this.userNamesFlipper = (ViewFlipper) view.findViewById(ViewIds.vfUserNames);
         } catch (CardSummaryView$ArrayOutOfBoundsException e) {
         }
     }
 
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            CardSummaryModel model = (CardSummaryModel) value;
-            String numberText = "0";
-            String fallbackText;
-            Context dialogContext;
-            int step;
-            if (Integer.parseInt("0") != 0) {
-                step = 4;
-                fallbackText = "0";
-                model = null;
-                dialogContext = null;
-            } else {
-                dialogContext = this.context;
-                fallbackText = "4";
-                step = 7;
-            }
-            String username;
-            LinearLayout rootView;
-            if (step != 0) {
-                username = model.getUsername();
-                step = 0;
-                rootView = this;
-            } else {
-                step += 14;
-                rootView = null;
-                numberText = fallbackText;
-                username = null;
-            }
-            ViewFlipper vfUserNamesObj;
-            if (Integer.parseInt(numberText) != 0) {
-                step += 5;
-                vfUserNamesObj = null;
-            } else {
-                vfUserNamesObj = (ViewFlipper) rootView.findViewById(ViewIds.vfUserNames);
-                step += 8;
-            }
-            if (step != 0) {
-                OnDotAppUtils.showUserNames(dialogContext, username, vfUserNamesObj, null, true);
-            }
-            this.cardNumberText.setText(model.getCrdTypeWithNo1());
+        if (value == null) {
+            clearSummary();
+            return;
+        }
+        CardSummaryModel model = (CardSummaryModel) value;
+        this.userNamesFlipper.setVisibility(View.VISIBLE);
+        OnDotAppUtils.showUserNames(this.context, model.getUsername(), this.userNamesFlipper, null, true);
+        this.cardNumberText.setText(model.getCrdTypeWithNo1());
+    }
+
+    private void clearSummary() {
+        if (this.cardNumberText != null) {
+            this.cardNumberText.setText((CharSequence) null);
+        }
+        if (this.userNamesFlipper != null) {
+            this.userNamesFlipper.stopFlipping();
+            this.userNamesFlipper.setVisibility(View.GONE);
         }
     }
 
